The full-screen image preview stays on a blank screen when it has nothing to show. If the activity is started without a path, or the path points to a file that cannot be decoded, the load fails quietly. The image area remains empty, and the zoom and translate handling that comes with a loaded image is never attached. The user gets no feedback, and only the back button gets them out.

When there is no usable image, the preview should close itself instead of showing an empty screen. Successful loads and cancelled loads should behave exactly as they do today.

Today the activity reads the path extra through the lazy delegate, and a missing extra becomes an empty string. It hands that string to Coil as request data, with the preview image view as the target, and enqueues the request. Only the listener's onSuccess does anything: it creates the Loupe over the image and the container, and LoupeSetup attaches the translate listener bound to this activity. onStart, onCancel and onError are empty, and the class comment says outright that an unloadable path leaves no zoom attached.

That documented behaviour is the weakness. With no drawable, Coil leaves the image view empty. With no Loupe, the translate listener is never registered, so whatever gesture it drives does not exist either, probably the drag that dismisses the preview. The screen is dead: nothing to look at and nothing to interact with. The empty-path case is worse, because the comment above the path read says it is passed through unchanged as request data. Coil is therefore asked to load a value that cannot succeed, and it ends in the same silent onError.

Take two examples. With no "path" extra, imagePath is "". Today a request with data "" is enqueued, fails, and onError does nothing, so the screen stays black. Afterwards the empty string is detected before any request is built and the activity finishes at once. With a path like "/sdcard/missing.jpg", today the request fails the same way and the screen stays blank. Afterwards onError closes the activity. A readable path behaves as before: the drawable is set by Coil, onSuccess creates the Loupe, and nothing new runs.

I considered keeping the screen and showing something in place of the image, such as an error drawable on the request. That needs a resource the request does not use today, and it still leaves a screen without the Loupe and its listener, so the user still has no way out except back. I also considered creating the Loupe even on failure, but zooming and translating an empty view has no meaning. Closing the screen matches what the preview exists for: it shows one image, and without that image it has no job.

The closing logic goes into one small private method so the empty-path check and onError share it. The method only calls finish() when the activity is not already finishing. That keeps a late error from calling finish a second time after the user has already left. The empty check returns from onCreate right after the path is read, so no request is built and the listener is never registered. Since the binding has already been inflated by then, the early return does not disturb the base class. Coil delivers listener callbacks on the main thread, so calling finish from onError needs no extra hand-off.

onCancel stays empty on purpose. A cancelled request usually comes from the target view going away, which happens when the activity is being torn down. Closing in that case would at best be redundant, and it could wrongly finish a screen that is only being recreated. onStart also stays empty. I only test for an exactly empty string, which is what the delegate produces for a missing extra. A non-empty but bogus path is covered by the onError route instead of being second-guessed up front.

Several comments become false and need mending. The class header must say that a missing path or a failed load closes the screen and only cancelled or started loads do nothing. The comment on the path read must describe the early close instead of pass-through. The comment above onCancel currently covers both cancel and failure and has to be split. The remark that enqueue returns at once should mention the close on error as the other possible outcome.

A test should pin down three cases. Launching with no extra should leave the activity finishing without any request being made. Launching with a path to a nonexistent file should leave it finishing once the load has failed. Launching with a valid image should keep it open with the Loupe attached after success. The no-extra case is the easiest to assert synchronously, because the activity is finishing as soon as onCreate returns.

@@ -2,7 +2,8 @@
  * Shows a single image full screen from the path extra. Coil loads the image asynchronously into
  * the preview image view. Only after a successful load is a Loupe zoom helper attached over the
  * image and its container, and its setup registers a translate listener bound to this activity.
- * Cancelled, failed and started loads do nothing, so an unloadable path leaves no zoom attached.
+ * A missing path or a failed load closes the screen, since without a drawable there is neither an
+ * image to show nor a Loupe to interact with. Cancelled and started loads do nothing.
  */
 package com.lanbera.cleanmaster.biz.clean.activity;
 
@@ -47,8 +48,13 @@
         super.onCreate(bundle);
         ImageView imageView = ((ActivityPreviewImageBinding) getBinding()).previewImage;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.image");
-        // An empty path is passed through unchanged as the request data.
+        // A missing extra reads as an empty path, which names no image; Coil could only fail on it,
+        // so the screen closes right away instead of enqueueing a request.
         String imagePath = (String) this.imagePath$delegate.getValue();
+        if (imagePath.isEmpty()) {
+            closeWithoutImage();
+            return;
+        }
         // Uses Coil's shared loader for the view's context; the request below targets the image
         // view directly, so Coil sets the drawable itself.
         coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
@@ -70,21 +76,37 @@
                 companion.create(imageView2, frameLayout, new LoupeSetup(PreviewImageActivity.this));
             }
 
-            // Cancelled or failed loads leave the screen without a Loupe.
+            // A cancelled load leaves the screen without a Loupe; cancellation usually comes with
+            // the view going away, so there is nothing left to close.
             @Override // l.f_2.b_2
             public final void onCancel(coil.request.ImageRequest request) {
             }
 
+            // A failed load would leave an empty screen with no Loupe and so no translate
+            // listener; close the screen instead.
             @Override // l.f_2.b_2
             public final void onError(coil.request.ImageRequest request, coil.request.ErrorResult result) {
+                PreviewImageActivity.this.closeWithoutImage();
             }
 
             @Override // l.f_2.b_2
             public final void onStart(coil.request.ImageRequest request) {
             }
         });
-        // enqueue returns at once; the image and the Loupe arrive later, on success.
+        // enqueue returns at once; the image and the Loupe arrive later, on success, or the screen
+        // closes later, on error.
         imageLoader.enqueue(builder.build());
+    }
+
+    /**
+     * Closes the screen when there is no image to show. Without a loaded drawable no Loupe is
+     * attached, so the translate listener bound to this activity is never registered and the
+     * screen would stay empty.
+     */
+    private void closeWithoutImage() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     // Reference to the binding's inflate function, handed to the base class.
